Pausing or leaving the rest screen does not stop the countdown right away. The buttons only raise flags that the next tick looks at, and the finish step never looks at them. If the user taps pause, back, close, share, previous or next just before zero, the whistle can still sound and MainActivity4 can still open on top of whatever was chosen. The first start and the resume button also carry separate copies of the same countdown. Stopping should take effect at once from every control, and starting and resuming should follow one shared behaviour.

The rest screen treats a pause as a request. The pause, info, share, close and back handlers set isPaused to true and leave countDownTimer alone, and the two arrow handlers set isCanceled as well. The running timer reads those flags in onTick and calls cancel() on itself when one of them is set. So the timer is only stopped if another tick arrives after the tap.

That assumption fails at the end of the rest. onFinish reads neither flag: it whistles if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity4 and calls finishAffinity(). CountDownTimer here is the project's own helper class, probably modelled on the platform one, which does not deliver another tick when less than one interval is left and goes straight to onFinish. With a 100 ms interval, the last stretch of every rest is therefore a window where a tap on pause is accepted and then ignored.

Take a tap on pausa with 80 ms left. Under the present lines isPaused becomes true, the GIF stops, the pause phrase is queued, no tick comes to notice the flag, and about 80 ms later MainActivity4 opens anyway. With the timer cancelled inside the click handler, onFinish has nothing left to run it, the screen stays where it is, and timeRemaining still holds the value of the last tick, so resuming plays out that short remainder.

The left arrow is the worse case. It starts MainActivity3 and calls finish(), but the timer object does not depend on the activity finishing, and the onStop branch that cancels it is skipped because isPaused is already true. If the tap falls in that last interval, the user asks for the previous exercise and can get the next one on top of it. The right arrow has the same gap with a milder result, since MainActivity4 could be started twice. The exit button in the closing dialog sets only isCanceled and has to give the same guarantee.

For a tap in the middle of the rest, nothing should look different. Suppose the last tick reported 42000 ms: timeRemaining is 42000, the label shows 42 and the bar stands at 42000 / 600 = 70. Today the timer lives until its next tick and then cancels itself; afterwards it is cancelled during the tap. In both cases resuming begins from 42000 ms and the bar carries on from 70.

I could keep the flags and add a check for them at the top of onFinish. That closes the window, but the countdown would still run on after the user stops it, and the check would have to go into two places, because the resume handler holds a full second copy of the timer body. Cancelling directly is something this class already does: onStop calls countDownTimer.cancel() from outside a tick, and so does the resume handler before it builds its replacement. I would rather use that everywhere than extend the flag scheme.

So I want one method that stops the countdown, setting isPaused and cancelling the timer together, and one that starts it from a given number of milliseconds. Every control calls the first. Both onCreate and the continuar button call the second, one with the full length and the other with timeRemaining. The whistle, the spoken name, the jump to MainActivity4 and the bar arithmetic then exist once, and the two copies can no longer drift apart.

Once stopping is immediate, isCanceled has no job left. It existed to make an abandoned timer give up on a later tick, and there is no later tick. In the arrow handlers it is always set next to isPaused, and the exit button belongs to a dialog whose openers, the close button and the back press, already pause the rest. I drop the field. isPaused stays, because onStop needs it to tell a rest the user paused from one that was merely interrupted by the screen being hidden.

That distinction has to survive. onStop marks resumeOnStart only when the countdown is still running, and a user's pause must remain a pause after the app comes back. With the condition reduced to !isPaused, a running rest is marked and stopped, while a paused one is left untouched. Starting clears isPaused, so the next hide after a resume is again seen as interrupting a running rest.

There is a smaller gap in the start value. timeRemaining begins at 0 and is written only inside onTick, so a countdown stopped before its first tick would resume from 0 ms and probably finish immediately. Recording the requested length when the countdown starts removes that: a stop before any tick resumes from 60000 ms on the first run, or from the earlier remainder after a resume.

Starting cancels any timer that already exists, as the resume handler does now. Pressing continuar while the rest is already running therefore still replaces the timer from the last tick value and does not leave two of them updating the label. The null check stays with it, because on the very first start there is no earlier timer to cancel.

I keep the rest of each handler as it is: stopping the GIF, the spoken phrases, the intents and their order. The arrows do not stop the GIF today, so I leave the animation out of the stopping method and let the handlers that want it keep their own call. The forward arrow also keeps finish() where the natural end uses finishAffinity(), since that difference in the back stack is evidently intended.

Several comments describe the old handshake: the header says pause actions only set a flag, the field notes say the timer cancels itself, and the pausa handler explains the delay of one tick. They all become false and need rewording along with the code.

A test should drive the screen to just under one interval before zero, tap pausa, wait beyond the end and check that MainActivity4 is not started; the same with the left arrow should leave only MainActivity3 started. Further cases worth pinning down are a resume from a known remainder, a hide and return for both a running and a paused rest, and an undisturbed rest that still opens MainActivity4 exactly once. It also has to be checked that the helper's cancel() drops a pending finish when called between ticks, since everything here rests on it.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next exercise and shows that exercise's name and
  * looping GIF. When the countdown finishes it can whistle and speak the exercise name, then opens
- * MainActivity4. A Handler-free pause model links the buttons: pause-type actions only set
- * isPaused, the next onTick cancels the timer, and the resume button builds a new timer from
- * timeRemaining. onStop and onStart use resumeOnStart to resume only a countdown that was running
+ * MainActivity4. All controls share one countdown: stopCountdown cancels the timer at once, and
+ * startCountdown builds a new one, from the full length on creation and from timeRemaining on
+ * resume. onStop and onStart use resumeOnStart to resume only a countdown that was running
  * when the screen was hidden. Subscription flags in the "MyPrfDB" store decide whether the banner
  * and the interstitial on exit are shown, while voice and whistle switches come from the default
  * preferences.
@@ -85,18 +85,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that should halt the countdown; the running timer sees it on its next
-     * tick and cancels itself.
+     * True while the countdown is stopped; onStop reads it to tell a rest the user paused from one
+     * that is still running.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving toward another screen, so the old timer stops ticking even if isPaused is
-     * later cleared.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick, or the requested length when no tick has run yet; the
+     * resume button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -174,7 +169,7 @@
                 // Pausing here means onStop will not set resumeOnStart, so after returning from
                 // the detail screen the user must press resume to restart the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The exercise data travels under the extra keys "titulo", "desc", "gif" and
                 // "video".
                 Intent intent =  new Intent(Pause_4.this, DetailActCls.class);
@@ -234,53 +229,15 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Constructing the dialog object is all that is needed to show it, and isPaused
-                // stops the countdown until resume is pressed.
+                stopCountdown();
+                // Constructing the dialog object is all that is needed to show it, and the
+                // countdown stays stopped until resume is pressed.
                 new DialogInfoClase9Entreno5(Pause_4.this);
             }
         });
 
-        // The timer is given the full length in ms and a 100 ms tick interval, and it starts
-        // immediately when the screen is created.
-        countDownTimer = new CountDownTimer(sec, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Código que se ejecutará cada 100 ms
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result falls between 0 and 100; for example, 30000 ms left with a
-                    // 60-second duration gives 30000 / 600 = 50. The seconds label truncates, so
-                    // 59950 ms is shown as 59.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador si está pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Código que se ejecutará cuando el temporizador haya terminado
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // The spoken name tells the user which exercise starts on the screen opened next.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent =  new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() also closes the activities below this one in the task with the
-                // same affinity, so MainActivity4 is left on top with no rest screen behind it.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown starts with the full length as soon as the screen is created.
+        startCountdown(sec);
 
         ImageView cerrarTrainning = findViewById(R.id.buttonClose);
         cerrarTrainning.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +247,7 @@
                 // confirmation in the same dialog.
                 final DialogCerrarRutina dialogForm = new DialogCerrarRutina(Pause_4.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -299,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Sharing pauses the countdown as well, and after returning the user has to press
                 // resume.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -318,53 +275,9 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming always starts from the last recorded tick value, so a rest paused with
-                // 42000 ms left restarts with 42000 ms.
-                final long sec = timeRemaining;
-
-                // Cancelling the old timer first prevents two timers from both updating the views
-                // and firing onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement timer repeats the original tick and finish behaviour, only with
-                // the shorter remaining time.
-                countDownTimer = new CountDownTimer(sec, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Código que se ejecutará cada 100 ms
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale still uses the full duration, so the bar continues from
-                            // where it stopped instead of refilling.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si está pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Código que se ejecutará cuando el temporizador haya terminado
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent =  new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming starts from the last recorded value, so a rest paused with 42000 ms
+                // left restarts with 42000 ms.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -373,9 +286,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops itself on its next 100 ms tick, and
-                // timeRemaining keeps the value from the tick before.
-                isPaused = true;
+                // The timer stops here, and timeRemaining keeps the value of its last tick.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -387,10 +299,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the abandoned timer cancels itself, and finish() then
-                // leaves this screen to MainActivity3.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, so its onFinish cannot open MainActivity4 over
+                // MainActivity3; finish() then closes this screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -408,8 +319,7 @@
             public void onClick(View v) {
                 // Skipping ahead opens the same screen the finished countdown would, but uses
                 // finish() and so leaves older activities on the back stack.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -460,10 +370,9 @@
         super.onStop();
         // Only a countdown that is still running is marked for resuming; one paused by the user
         // stays paused after the screen returns.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         // Detener la animación del GIF
         gifImageView.stopAnimation();
@@ -475,7 +384,63 @@
         // pauses and the confirmation dialog appears.
         final DialogCerrarRutina dialogForm = new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds; the first start and every
+     * resume go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first prevents two timers from both updating the views and
+        // firing onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Recorded before the first tick, so a countdown stopped that early does not resume at 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Código que se ejecutará cada 100 ms
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The scale uses the full duration, so 30000 ms left of 60 seconds gives
+                // 30000 / 600 = 50 and a resumed bar continues from where it stopped.
+                final int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Código que se ejecutará cuando el temporizador haya terminado
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // The spoken name tells the user which exercise starts on the screen opened next.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent =  new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() also closes the activities below this one in the task with the
+                // same affinity, so MainActivity4 is left on top with no rest screen behind it.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so neither a tick nor onFinish runs after the user has paused
+     * or left.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     private class DialogCerrarRutina {
@@ -519,7 +484,7 @@
                     }
                     // Stops the countdown so its onFinish does not open MainActivity4 over the
                     // class screen just started.
-                    isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
